Default page colors set through the browser last for a single page only. Once a load ends they are applied and forgotten. Any later navigation shows the document's own colors again, whether by link, back or forward, or a protocol redirect. A color set right after a failed load is ignored completely. An application that wants a consistent colour scheme has to re-set the colors around every navigation, including ones it never started. I want an opt-in mode, called through a public method on the browser, in which these colors stick to every page loaded afterwards. The current one-page behaviour stays the default.

Today the three color setters, setDefaultBackground, setDefaultTextForeground and setDefaultLinkForeground, behave the same way. Each turns the Color into an "rgb(r,g,b)" string. If the last loading status was "end", it applies the string to the current document at once. In any other state except "error", it stores the string in one of the _queued fields. When the status is "error", the color is dropped outright. In propertyChange, a "contentLoading" event with "end" applies whatever is queued. Both "end" and "error" then null out the queue. Nothing survives the boundary between two loads, and the Javadoc says so directly: "The value will NOT persist between page loads."

For a help viewer this is awkward. The pages a user reaches are mostly not chosen by the caller. Anchor clicks, back and forward through the history manager, and reloads after a charset change all start new loads that the caller did not ask for. The caller learns about them only afterwards, through urlChanged, and would have to call the three setters again from that callback. The timing is fragile too. If the call lands before the "end" event, the color is queued. If it lands after, it is applied now. If the load failed, it vanishes. So the real gap is a way to say "use these colors for the pages from now on" once, and have the browser remember it.

I do not want to change the meaning of the existing setters when nobody asks for it. The interface probably documents the one-page behaviour, and other code may depend on a page going back to its own colors. So the feature is opt-in through a public switch on ICEBrowser itself, setPersistentDefaultColors(boolean), with isPersistentDefaultColors to read it back. They are plain public methods, not interface overrides, so the other HTMLBrowser implementations are not touched. Callers that only use the interface, like the existing test code that calls selectAll, getSelectedText, getFindSupport and getPrintable, see no difference.

While the switch is on, each non-null color given to a setter is also kept in a separate remembered field: _persistentBackgroundColor, _persistentTextColor or _persistentLinkColor. This happens before and independently of the existing logic. The existing apply-now, queue, or drop-on-error paths run exactly as before, so the page being shown or loaded gets the color just as it does today. The remembered copy is kept in every state, including after an error. That is the point of the mode: the next successful load should still get the color the caller asked for.

Keeping the remembered colors apart from the queue matters. The queue has a clear contract. It belongs to the page being loaded and is wiped on both "end" and "error". The comment above that block says a queued color never carries over. If I reused the queued fields and simply skipped the clearing in persistent mode, the error path would also be muddled: queued colors are dropped there without being applied, and I would have to keep them yet not apply them. Separate fields leave the queue logic alone and only add a fallback.

The fallback itself lives in a small private helper, _applyPageColors. It takes the three queued values, uses the remembered value for any that is null, and calls the existing _setBackgroundColorNow, _setTextColorNow and _setLinkColorNow for each color that is still non-null. The "end" branch of propertyChange now calls this helper instead of its three if blocks. A queued color still wins over the remembered one for its own page. In persistent mode both normally hold the same string anyway, since the setter writes both, but the order matters if a color was queued before the switch was turned on.

With the switch off, the remembered fields are null. Turning the switch off clears them and they start as null. So the helper reduces to exactly the old three checks on the queued values, and default behaviour is unchanged. Clearing on disable also gives a simple way to forget a scheme. It does not reach back into the current document: the page on screen keeps whatever colors it already has, and only later loads go back to the document's own colors. I state that in the Javadoc.

Take an example. Page A has finished loading, so _loadingStatus is "end", and the caller passes new Color(255,128,0) as background. Today "rgb(255,128,0)" is applied to A at once. When the user follows a link to B, the "end" event for B finds _queuedBackgroundColor null and B shows its own background. With persistence on, A gets the same immediate treatment. _persistentBackgroundColor also holds "rgb(255,128,0)", so when B's load ends the helper sees a null queued value and applies the remembered string to B.

A second example covers the error path. Suppose the last load ended in "error" and the caller passes Color.white as text foreground. Today the condition !LOADING_ERROR.equals(_loadingStatus) is false, so nothing happens at all. In persistent mode the string "rgb(255,255,255)" is remembered but not applied, because there is no usable document. When the next navigation ends with "end", it is applied. Without persistence the behaviour stays the same: ignored.

Locking needs a moment's thought. The setters are already synchronized on the browser, and the queued colors are applied inside the synchronized block of propertyChange. I make the new switch methods synchronized as well. The helper is only called from inside that block, so the remembered fields are read and written under the same monitor as the queued ones. The helper only touches the DDocument through the existing setters, which already swallow exceptions, so no new failure path appears inside the lock.

There are a few edge cases. A null Color is still ignored in every mode. I considered letting null forget a single remembered color, but that gives null a meaning in one mode and not the other, which is easy to misuse. Turning the switch off and on again is the clear way to reset. Colors set before the switch is turned on are not remembered retroactively, since nothing recorded them, and the Javadoc says that only colors passed while the mode is on are kept. Turning the switch on twice changes nothing. After dispose the remembered strings are just unused fields, and they need no explicit cleanup.

Some comments become false with this and need mending. The NOTE line in each setter's Javadoc now says the value does not persist unless persistent default colors are on. The comment in setDefaultBackground describing the states gains a sentence about remembering in every state. The two comments in propertyChange about the queue now also say that persistent colors are kept apart and are applied on "end" when nothing is queued.

For tests, the first thing to pin down is that the default mode is untouched. A color set on a loaded page must not appear on the next page, and one set after an error must not appear anywhere. In persistent mode a test should check several things. A background set on page A shows on page B after navigation. A color set after a failed load shows on the following successful page. A queued color set during B's load wins over a previously remembered one. After setPersistentDefaultColors(false), page C shows its own colors while the current page keeps the colors it already has. isPersistentDefaultColors should report false before any call and reflect the last value set.

@@ -335,22 +335,15 @@
             else if (PROPERTY_CONTENT_LOADING.equals(property)) {
                 _loadingStatus = (String)e.getNewValue();
                 // Both end and error finish a load, and both discard any queued colors, so a color
-                // queued for one page never carries over to the next.
+                // queued for one page never carries over to the next. Persistent default colors
+                // are kept apart from the queue and are not discarded here.
                 if (LOADING_ERROR.equals(_loadingStatus) ||
                     LOADING_END.equals(_loadingStatus)) {
-                    // Queued colors are applied only when loading ends successfully; after an
-                    // error they are dropped without being applied.
+                    // Colors are applied only when loading ends successfully; after an error the
+                    // queued ones are dropped without being applied. For each color, a queued
+                    // value wins over the persistent one, which is used when nothing is queued.
                     if (LOADING_END.equals(_loadingStatus)) {
-
-                        if (_queuedBackgroundColor != null) {
-                            _setBackgroundColorNow(_queuedBackgroundColor);
-                        }
-                        if (_queuedTextColor != null) {
-                            _setTextColorNow(_queuedTextColor);
-                        }
-                        if (_queuedLinkColor != null) {
-                            _setLinkColorNow(_queuedLinkColor);
-                        }
+                        _applyPageColors(_queuedBackgroundColor, _queuedTextColor, _queuedLinkColor);
                     }
 
                     _queuedBackgroundColor = null;
@@ -393,13 +386,18 @@
     /**
      * Set the default background color of the current page, or of the page
      * being loaded.<br>
-     * NOTE: The value will NOT persist between page loads.
+     * NOTE: The value will NOT persist between page loads unless persistent
+     * default colors are turned on.
      */
     @Override
     public synchronized void setDefaultBackground(Color bgcolor) {
         // After a load error, colors are neither applied nor queued. In any state other than end,
         // including before the first load, the color is queued and applied when the next load
-        // ends.
+        // ends. With persistent default colors on, the color is also remembered in every state,
+        // including after an error, and applied to each page whose load ends later.
+        if ((bgcolor != null) && _persistDefaultColors) {
+            _persistentBackgroundColor = _colorToString(bgcolor);
+        }
         if ((bgcolor != null) && (!LOADING_ERROR.equals(_loadingStatus))) {
             if (!LOADING_END.equals(_loadingStatus)) {
                 _queuedBackgroundColor = _colorToString(bgcolor);
@@ -413,10 +411,14 @@
     /**
      * Set the default text color of the current page, or of the page
      * being loaded.<br>
-     * NOTE: The value will NOT persist between page loads.
+     * NOTE: The value will NOT persist between page loads unless persistent
+     * default colors are turned on.
      */
     @Override
     public synchronized void setDefaultTextForeground(Color textfg) {
+        if ((textfg != null) && _persistDefaultColors) {
+            _persistentTextColor = _colorToString(textfg);
+        }
         if ((textfg != null) && (!LOADING_ERROR.equals(_loadingStatus))) {
             if (!LOADING_END.equals(_loadingStatus)) {
                 _queuedTextColor = _colorToString(textfg);
@@ -430,10 +432,14 @@
     /**
      * Set the default link color of the current page, or of the page
      * being loaded.<br>
-     * NOTE: The value will NOT persist between page loads.
+     * NOTE: The value will NOT persist between page loads unless persistent
+     * default colors are turned on.
      */
     @Override
     public synchronized void setDefaultLinkForeground(Color linkfg) {
+        if ((linkfg != null) && _persistDefaultColors) {
+            _persistentLinkColor = _colorToString(linkfg);
+        }
         if ((linkfg != null) && (!LOADING_ERROR.equals(_loadingStatus))) {
             if (!LOADING_END.equals(_loadingStatus)) {
                 _queuedLinkColor = _colorToString(linkfg);
@@ -442,6 +448,33 @@
                 _setLinkColorNow(_colorToString(linkfg));
             }
         }
+    }
+
+    /**
+     * Turn persistent default colors on or off.<br>
+     * While on, every color passed to setDefaultBackground, setDefaultTextForeground
+     * or setDefaultLinkForeground is also remembered and applied to each page that
+     * finishes loading afterwards, including pages reached through links, history
+     * or reloads. Only colors passed while the mode is on are remembered.<br>
+     * Turning it off forgets the remembered colors. The page currently shown keeps
+     * the colors it already has; later pages show their own colors again.
+     *
+     * @param persist true to remember default colors across page loads
+     */
+    public synchronized void setPersistentDefaultColors(boolean persist) {
+        _persistDefaultColors = persist;
+        if (!persist) {
+            _persistentBackgroundColor = null;
+            _persistentTextColor = null;
+            _persistentLinkColor = null;
+        }
+    }
+
+    /**
+     * Whether default colors are remembered across page loads.
+     */
+    public synchronized boolean isPersistentDefaultColors() {
+        return _persistDefaultColors;
     }
 
     /**
@@ -714,6 +747,27 @@
             colorString = "rgb("+c.getRed()+","+c.getGreen()+","+c.getBlue()+")";
         }
         return colorString;
+    }
+
+    /*
+     * Apply the given colors to the current document, using the persistent default
+     * colors for any that are null. A color that is null in both places leaves the
+     * page as it is. Called with this object's monitor held.
+     */
+    private void _applyPageColors(String bgcolor, String textfg, String linkfg) {
+        String background = (bgcolor != null) ? bgcolor : _persistentBackgroundColor;
+        String text = (textfg != null) ? textfg : _persistentTextColor;
+        String link = (linkfg != null) ? linkfg : _persistentLinkColor;
+
+        if (background != null) {
+            _setBackgroundColorNow(background);
+        }
+        if (text != null) {
+            _setTextColorNow(text);
+        }
+        if (link != null) {
+            _setLinkColorNow(link);
+        }
     }
 
     /*
@@ -999,6 +1053,13 @@
     private String _queuedTextColor = null;
     private String _queuedLinkColor = null;
 
+    // Remembered only while _persistDefaultColors is true, and cleared when it is
+    // turned off; applied on every successful load for which nothing is queued.
+    private boolean _persistDefaultColors = false;
+    private String _persistentBackgroundColor = null;
+    private String _persistentTextColor = null;
+    private String _persistentLinkColor = null;
+
     private String _pilotEncoding = null;
 
     private URL _currentLocation;
